Splitting a persistence key loses or misplaces good data as soon as one part is faulty. If a part is empty, every later value lands in the wrong field. If a number cannot be read, or the Ziffer-Zelle part has no hyphen, the remaining fields and the importPrevious flag stay unset. A faulty part should cost only its own field, which stays unset, and the flag should always reach the DTO. Faulty keys must still be logged, not thrown. A doubled or leading separator now counts as an empty part. Well-formed keys, also with trailing separators, must give the same result as today.

The splitting method takes a key of five parts separated by semicolons, copies them into a DokumentZifferZellenDTO, breaks the third part at the hyphen and converts two parts to integers. For a clean key that works. The trouble is how far the damage of one bad part spreads, and there are two separate causes for it.

The first cause is StringTokenizer. It treats a run of separators as one, so an empty part vanishes and everything after it moves one place forward. The count check notices that there are fewer than five tokens, but it only logs, and the setters then run with shifted values. That is worse than a missing value, because the DTO looks filled while its fields hold the content of their neighbours.

The second cause is the single try block around all the steps. The first exception ends the whole sequence, whatever it was about. An unreadable document number therefore also costs the cell number, and it costs importPrevious, which is set last. That flag does not come from the key at all; it is an argument of the call, so a fault in the key is no reason to drop it.

Take the key A;;10-20;S;3 with importPrevious true. Today the tokenizer sees four tokens and an error is logged. The document becomes A, stringLnDocument becomes 10-20, zifferZelle becomes S and codeDatentyp becomes 3; then the fifth nextToken throws and a second error is logged. Ziffer, Zelle, both integers and the flag are never set. With positional splitting there are five parts, the second one empty. The document is A, stringLnDocument is null, zifferZelle is 10-20, codeDatentyp is S and stringLnZelle is 3. Ziffer is 10, Zelle is 20, lnDocument is null, lnZelle is 3 and the flag is true, with one error logged for the empty part.

The second example is A;x;10-20;S;3, again with the flag true. All five strings are placed correctly today, and so are 10 and 20, but parseInt fails on x and the catch block takes over before lnZelle and importPrevious are reached. Afterwards only lnDocument is null; lnZelle is 3 and the flag is true. The error is still logged with its NumberFormatException, so nobody loses the trace of the bad key.

For the splitting I use String.split without a limit. It keeps an empty part that stands before a filled one, which is exactly what is needed, and it drops empty parts at the end. The second property matters for compatibility: a full key with a semicolon after the last part counts as five tokens today and passes without an error, and it still does. A negative limit would turn that into six parts and start logging keys that are accepted now. Asking the tokenizer to return its delimiters would also preserve positions, but I would then have to rebuild the parts by hand.

There is a price to reading by position. A full key with a doubled or leading semicolon happens to come out right today, because the tokenizer swallows the surplus separator. It will now be read as having an empty part, logged, and have its later values in the places where they actually stand. I accept that, since the two readings cannot both hold, and the format already has ? and # as placeholders for a number that is not known. An empty part is a defect, not a notation.

The part at the hyphen follows the same rule. For -20 the tokenizer hands 20 to Ziffer and then fails; by position Ziffer is null and Zelle is 20. For a plain 10, Ziffer is 10 and Zelle is null, and the integers are still converted. Both cases are logged. A third section, as in 10-20-30, is ignored as before without an extra error. If the whole part is absent, that has already been logged by the check on the five parts, so I skip this step quietly.

A small lookup that returns null for a missing or empty part lets all five setters run unconditionally. Passing null should equal leaving the field unset, since the setters are probably plain assignments; that still has to be checked in the DTO. For this reason I keep the surrounding try and catch, so that a setter refusing a value is logged as it is now and does not reach the caller. The number conversion gets its own catch inside getIntValueOrZero, which needs the key as a second argument for the same message text. It is private, so the signature is free to change.

I leave the null key alone. The call on the result of getPersistenceKey stands outside the try, as the tokenizer constructor does today, and both fail on a null string in the same way. Whether the DTO ever returns null there is its own affair. For an empty string the split yields one empty part, so the key fields remain unset and only the flag is now filled. The comment above that check speaks of all fields staying unset, so it has to be corrected, along with the other comments that describe the shifting and the early stop.

A test should pin down the two examples above field by field, including the flag. It should add a well-formed key, the same key with a trailing semicolon, a key with ? and # as numbers, a four-part key, and Ziffer-Zelle values without a hyphen and with nothing before it. The four-part key is worth having because its first four fields and the flag must be present while stringLnZelle and lnZelle are null. None of these cases should throw.

@@ -3,7 +3,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * <strong>Title:  PKeyUtil</strong>
@@ -45,47 +45,56 @@
 
     /**
      * Splittet den PersistenceKey in die Bestandteile und fuellt das Zifferzelle DTO.
-     * Bei falschem Format wird ein Fehler geloggt.
+     * Bei falschem Format wird ein Fehler geloggt. Ein fehlerhafter Bestandteil laesst nur sein
+     * eigenes Feld leer, alle anderen Felder werden trotzdem gefuellt.
      * 
      * @param pkey the persistenceKey
      * @param importPrevious the importPrevious flag for the DTO
      * @return the filled DokumentZifferZellenDTO
      */
     private static DokumentZifferZellenDTO splitup(String pkey, boolean importPrevious) {
-        // An empty or null key is only logged; processing goes on and returns a DTO whose fields
-        // stay unset.
+        // An empty or null key is only logged here and processing goes on; for an empty key the
+        // parts stay unset and only importPrevious is filled.
         if (pkey == null || pkey.trim().length() == 0) {
             LOG.error("DokumentZifferZellenDTO: pkey<" + pkey + "> not valid ");
         }
 
         DokumentZifferZellenDTO zifferZellenDTO = new DokumentZifferZellenDTO(pkey);
-        // StringTokenizer skips empty parts, so "a;;b" yields two tokens rather than three and
-        // every following field shifts one place.
-        StringTokenizer tokenizer = new StringTokenizer(zifferZellenDTO.getPersistenceKey(), ";");
-        // A wrong part count is only logged; with fewer than five parts nextToken throws and the
-        // catch below logs again, with more than five the extra parts are ignored.
-        if (tokenizer.countTokens() != 5) {
+        // The flag does not come from the key, so it is set whatever state the key is in.
+        zifferZellenDTO.setImportPrevious(importPrevious);
+
+        // split keeps an empty part that stands before a filled one, so "a;;b" yields three parts
+        // and every field stays in its place. Empty parts at the very end are dropped.
+        String[] parts = zifferZellenDTO.getPersistenceKey().split(";");
+        // A wrong part count or an empty part is only logged; the fields concerned stay unset and
+        // parts after the fifth are ignored.
+        if (parts.length != 5 || Arrays.asList(parts).contains("")) {
             LOG.error("DokumentZifferZellenDTO: pkey<" + zifferZellenDTO.getPersistenceKey() + "> not valid ");
         }
 
-        // Any failure here leaves the DTO filled only up to the failing step, e.g. a ziffer-zelle
-        // with no "-" sets ziffer but not zelle, lnDocument or importPrevious.
+        // Missing and empty parts arrive here as null. The catch below only remains for a setter
+        // that refuses a value.
         try {
-            zifferZellenDTO.setDocument(tokenizer.nextToken());
-            zifferZellenDTO.setStringLnDocument(tokenizer.nextToken());
-            zifferZellenDTO.setZifferZelle(tokenizer.nextToken());
-            zifferZellenDTO.setCodeDatentyp(tokenizer.nextToken());
-            zifferZellenDTO.setStringLnZelle(tokenizer.nextToken());
+            zifferZellenDTO.setDocument(getPartOrNull(parts, 0));
+            zifferZellenDTO.setStringLnDocument(getPartOrNull(parts, 1));
+            zifferZellenDTO.setZifferZelle(getPartOrNull(parts, 2));
+            zifferZellenDTO.setCodeDatentyp(getPartOrNull(parts, 3));
+            zifferZellenDTO.setStringLnZelle(getPartOrNull(parts, 4));
 
-            StringTokenizer zifferZelleTokenizer = new StringTokenizer(zifferZellenDTO.getZifferZelle(), "-");
-            zifferZellenDTO.setZiffer(zifferZelleTokenizer.nextToken());
-            zifferZellenDTO.setZelle(zifferZelleTokenizer.nextToken());
+            String zifferZelle = zifferZellenDTO.getZifferZelle();
+            if (zifferZelle != null) {
+                String[] zifferZelleParts = zifferZelle.split("-");
+                String ziffer = getPartOrNull(zifferZelleParts, 0);
+                String zelle = getPartOrNull(zifferZelleParts, 1);
+                if (ziffer == null || zelle == null) {
+                    LOG.error("DokumentZifferZellenDTO: pkey<" + zifferZellenDTO.getPersistenceKey() + "> not valid ");
+                }
+                zifferZellenDTO.setZiffer(ziffer);
+                zifferZellenDTO.setZelle(zelle);
+            }
 
-            // A non-numeric part other than "?" or "#" makes parseInt throw, which the catch block
-            // logs.
-            zifferZellenDTO.setLnDocument(getIntValueOrZero(zifferZellenDTO.getStringLnDocument()));
-            zifferZellenDTO.setLnZelle(getIntValueOrZero(zifferZellenDTO.getStringLnZelle()));
-            zifferZellenDTO.setImportPrevious(importPrevious);
+            zifferZellenDTO.setLnDocument(getIntValueOrZero(zifferZellenDTO.getStringLnDocument(), pkey));
+            zifferZellenDTO.setLnZelle(getIntValueOrZero(zifferZellenDTO.getStringLnZelle(), pkey));
         } catch (Exception e) {
             LOG.error("DokumentZifferZellenDTO: pkey<" + zifferZellenDTO.getPersistenceKey() + "> not valid ", e);
         }
@@ -97,16 +106,38 @@
      * Liefert den int-wert der uebergebenen zahl als String oder null wenn uebergebene String null, ? oder # ist
      * 
      * @param incomming Eine Zahl als String
-     * @return Die Zahl als Integer, wenn String null, ? oder # wird null zurueckgegeben
+     * @param pkey the persistenceKey, nur fuer die Fehlermeldung
+     * @return Die Zahl als Integer, wenn String null, ?, # oder keine Zahl ist wird null zurueckgegeben
      */
-    private static Integer getIntValueOrZero(String incomming) {
+    private static Integer getIntValueOrZero(String incomming, String pkey) {
 
         // Despite the name, the placeholders "?" and "#" give null, not zero; "3" gives 3.
         if (incomming == null || "?".equals(incomming) || "#".equals(incomming)) {
             return null;
         }
 
-        return Integer.parseInt(incomming);
+        // An unreadable number is logged and costs only its own field.
+        try {
+            return Integer.parseInt(incomming);
+        } catch (NumberFormatException e) {
+            LOG.error("DokumentZifferZellenDTO: pkey<" + pkey + "> not valid ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Liefert den Bestandteil an der gegebenen Position
+     * 
+     * @param parts die Bestandteile
+     * @param index die Position, beginnend bei 0
+     * @return der Bestandteil oder null, wenn er fehlt oder leer ist
+     */
+    private static String getPartOrNull(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+
+        return parts[index];
     }
 
 }
